The two-argument Company constructor takes a website typed as text, but it stores whatever java.net.URI makes of it. A common entry like "www.example.com" becomes a relative URI with no scheme and no host. An empty string becomes an empty, non-null website. A URL with stray leading or trailing spaces is rejected outright. A company website should be an absolute web address. A scheme-less entry should be read as http, and blank input should mean no website. Anything that still names no host, or is not http or https, should be logged and left unset, as malformed URLs are today.

The constructor that takes a name and a website string sets the name, then hands the raw string straight to new URI(websiteURL). It stores the result through setWebsite, and only a URISyntaxException is caught and logged. java.net.URI is a generic parser for URI references, not a validator for web addresses. It accepts a lot of input that is not a usable website and keeps it as it is.

Take "www.example.com". Today this parses without error into a relative URI whose scheme is null, whose host is null and whose path is "www.example.com". The company ends up with a website that looks set but cannot be opened or resolved. Later code that reads getWebsite and expects a host gets null from getHost. Take "". new URI("") also succeeds and gives an empty URI, so getWebsite returns a non-null, empty reference instead of signalling that no website was given. Take " http://example.com ", which is easy to get from a copied form field. The spaces are illegal characters, so the constructor logs an error and leaves website null, even though the address itself is fine.

I want the constructor to turn the string into an absolute http or https URI with a host, or into null. First I trim the input. If nothing is left, the result is null, so a blank entry means no website, which matches what a caller means by it. Then I parse. If the parsed URI has no scheme, I parse again with "http://" in front. The one exception is input that already starts with "//", a network-path reference, which only needs "http:" in front. Otherwise "//example.com" would turn into "http:////example.com". After that I require the scheme to be http or https, compared without regard to case, and I require a non-null host. Either failure raises a URISyntaxException. That lands in the existing catch block and is logged with the same message as today, with website left null and the name still set.

With the new lines, "www.example.com" becomes http://www.example.com with host "www.example.com". " https://example.com/shop " becomes https://example.com/shop. "" and "   " leave website null without logging anything. "/about" is prefixed to "http:///about", which has no host, so it is logged and left unset. "mailto:info@example.com" has the scheme mailto and is rejected. So is "ftp://files.example.com", because a company website is a web address. One edge case is worth noting. "example.com:8080" parses with "example.com" as its scheme, so it is rejected rather than treated as host and port. That is still better than silently storing an opaque URI, and a caller who means a port can write the scheme. Hosts that Java's parser will not accept as server-based authorities, for example ones containing underscores, come back with a null host and are rejected too.

A null string keeps its current behaviour. Trimming null throws NullPointerException just as the URI constructor did, and nothing catches it. I keep that deliberately so callers that rely on the exception see no difference, and I reword the constructor comment so it says why the NullPointerException still happens.

I put this logic in a private static helper that returns the URI or throws. I do not put it into setWebsite. toApi uses setWebsite to copy the website it gets from InternalCompany, and those values come from the server. Normalising or rejecting them there would change what comes back from the service and could break a round trip through fromApi. setWebsite also already takes a URI, so a caller using it has taken responsibility for the value. Parsing free text is only a concern for the string constructor. I also choose not to switch to java.net.URL. Its handling depends on installed protocol handlers, and the file's fields and the InternalCompany mapping are all URI-based.

The default scheme goes into a constant next to the logger, so the prefixing and the accepted-scheme check refer to one value for http. The https alternative stays a literal in the one check that needs it. The comparison uses equalsIgnoreCase, so "HTTP://Example.com" is accepted and kept exactly as typed. I do not lower-case or otherwise rewrite a URI that is already absolute. The only rewriting is trimming and adding a missing scheme.

Comments need to match. The constructor Javadoc now describes trimming, blank input, the http default, the host and scheme requirements and the null case. The getWebsite Javadoc gains a sentence that a website set through the two-argument constructor is absolute and names a host. That is a promise the helper now keeps. The message text in the catch block stays as it is.

The callers I know of that build companies this way use the single-argument constructor, or build companies through toApi, so none of them changes behaviour. The other public setters, the conversion methods and toString are untouched.

A test should pin down several cases. "www.example.com" yields scheme "http" and host "www.example.com". "//example.com" yields http://example.com. Surrounding whitespace is trimmed. "" and whitespace-only input give a null website with the name set. "/about", "mailto:info@example.com" and "ftp://files.example.com" give a null website with the name still set. "https://example.com" is kept unchanged. A null URL still throws NullPointerException. A companion case should show that toApi still copies a scheme-less URI from InternalCompany unchanged, proving the setter path was not tightened.

@@ -15,6 +15,7 @@
  */
 public class Company implements UForgeClientObject {
   private static final Logger logger    = Logger.getLogger(Company.class);
+  private static final String DEFAULT_WEBSITE_SCHEME = "http";
 
   /**
    * Only name, website and logo have public setters. The other fields are filled only by toApi.
@@ -44,13 +45,16 @@
   }
 
   /**
-   * A malformed URL is logged and leaves website null, while the name is still set. A null URL is
-   * not caught, since the URI constructor throws NullPointerException for it.
+   * The website URL is trimmed before it is parsed. A blank URL leaves website null, and a URL
+   * without a scheme, such as "www.example.com", is taken as an http address. A malformed URL, or
+   * one that names no host or uses a scheme other than http or https, is logged and leaves website
+   * null, while the name is still set. A null URL is not caught, since trimming it throws
+   * NullPointerException.
    */
   public Company(String name, String websiteURL) {
     this(name);
     try {
-      setWebsite(new URI(websiteURL));
+      setWebsite(toWebsiteUri(websiteURL));
     } catch (URISyntaxException ex) {
       logger.error("Unable to set the homeURI for a Company: " + ex);
     }
@@ -114,7 +118,8 @@
   }
 
   /**
-   * The URL of the {@link Company}.
+   * The URL of the {@link Company}. When it is set through the constructor taking a website URL,
+   * it is absolute and names a host.
    *
    * @return The URL of the {@link Company}.
    */
@@ -130,6 +135,40 @@
    */
   public void setWebsite(URI webiste) {
     this.website = webiste;
+  }
+
+  /**
+   * Turns a website URL typed by a user into an absolute http or https URI.
+   *
+   * @param websiteURL
+   *            The URL to parse, not null.
+   * @return The absolute URI, or null when the URL is blank.
+   * @throws URISyntaxException
+   *             If the URL is malformed, names no host or uses another scheme.
+   */
+  private static URI toWebsiteUri(String websiteURL) throws URISyntaxException {
+    String trimmed = websiteURL.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    URI parsed = new URI(trimmed);
+    if (parsed.getScheme() == null) {
+      if (trimmed.startsWith("//")) {
+        parsed = new URI(DEFAULT_WEBSITE_SCHEME + ":" + trimmed);
+      } else {
+        parsed = new URI(DEFAULT_WEBSITE_SCHEME + "://" + trimmed);
+      }
+    }
+
+    String scheme = parsed.getScheme();
+    if (!DEFAULT_WEBSITE_SCHEME.equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new URISyntaxException(trimmed, "A website URL must use http or https");
+    }
+    if (parsed.getHost() == null) {
+      throw new URISyntaxException(trimmed, "A website URL must name a host");
+    }
+    return parsed;
   }
 
   /**
